A snapshot today can only be read by mapping the whole document onto a class through toObject. A caller that just wants one value, such as a nested "profile.name" or a numeric counter, has to write a class for it. It also cannot tell a missing field from a field stored as null, or read the raw map of fields. Snapshots should offer direct field access: getData, get and contains with dot-separated paths, and typed getString, getLong, getDouble and getBoolean. A missing document should behave predictably: no data, no fields, nothing contained.

Right now the only way into the document's content is toObject. It checks that a document is present, turns the stored object value into plain maps and lists through convertObject, and hands that map to zzevb.zza for mapping onto a class. Everything between the stored value and the caller's class is private. So the useful conversion work in convertObject and convertValue is locked behind an API that needs a target type. Some callers probably only want one field, and some documents have shapes that are awkward to model as a class.

The conversion already does the hard part. Objects become HashMaps, arrays become ArrayLists, and zzesr values become DocumentReferences, recursing all the way down. So the natural foundation for field access is the map that convertObject already produces. I expose it as getData, which returns that map or null when there is no document. Returning null rather than throwing fits a snapshot whose document may be absent, and exists() already reports that case.

I considered walking the stored zzesq directly for a single-field lookup instead of converting the whole object. All the file does with zzesq, though, is iterate its entries through zzcge(). Doing a keyed lookup on it would mean relying on calls this file does not make today. Walking the converted map keeps the behaviour consistent, because a nested reference read through get comes back as the same DocumentReference that getData or toObject would produce, with the same cross-database warning. The cost is converting the whole document per lookup. That is acceptable for documents of the size these snapshots carry.

Field paths are dot-separated, so "profile.name" means the "name" entry inside the "profile" map. A private helper splits the path with a negative limit so that trailing empty segments are kept. It rejects any empty segment with an IllegalArgumentException, which covers an empty path, a leading or trailing dot, and "..". A null path fails through zzbq.checkNotNull with its own message, as toObject already does for a null class. Validation runs before the existence check. A malformed path is therefore reported even on a snapshot whose document is missing, so mistakes in code do not hide behind missing data.

The lookup must tell apart three cases: a field that is absent, a field that is present with a null value, and a document that does not exist. A stored null probably converts to null through value(), so null alone cannot mean "absent". I use a private sentinel object, MISSING. The walker returns it when getData is null, when a segment is not a key in the current map, or when an intermediate value is not a map at all, such as "coins.x" where "coins" is a number. get turns MISSING into null. contains is true exactly when the walker did not return MISSING. A field stored as null therefore reads as null from get but still counts as contained.

Typed getters sit on top of get through one private castField helper. Null passes through as null. A value of the wrong type throws a RuntimeException naming the field and the expected class, rather than a bare ClassCastException at the caller. getString and getBoolean cast directly. getLong and getDouble accept any Number and convert it, because the stored numeric values probably arrive as Long for integers and Double for fractions. A caller asking for a Long from a fractional value gets it truncated by longValue, which is the ordinary Java narrowing.

Take a document holding profile = {name: "Ann"} and coins = 5. Today the only route is toObject with some class that has matching fields. Under the new lines, get("profile.name") gives "Ann" and contains("profile.age") gives false. getLong("coins") gives 5, provided the integer arrives as Long or another Number. getString("coins") throws a RuntimeException saying the field "coins" is not a java.lang.String. get("profile..name") throws IllegalArgumentException before any lookup.

For a snapshot built with a null document, such as the not-found case a listener adapter constructs with the reference's key and null, exists() stays false. getData returns null, get("anything") returns null, contains returns false, and every typed getter returns null. toObject still throws the same IllegalStateException with the same message. Its body now fetches the map through getData after the null check instead of calling convertObject directly. That is the same call on the same value, so its result is unchanged.

Nothing existing changes shape. The constructor, create, the public document and key fields, exists, getId and toObject keep their signatures and behaviour. Code that only checks exists() and calls toObject, and the query code that reads snapshot.document, keep working as before. The class comment at the top describes only exists() and toObject, so I extend it to mention the new field access. Otherwise it would no longer describe the class.

No import changes are needed. Map and HashMap are already imported, and the rest is plain java.lang. The sentinel is a private static final Object, so it cannot leak to callers. get never returns it, and contains only compares against it.

A test should pin down several things. Dotted lookup through nested maps should work. contains should be true for a field stored as null while get returns null for it. contains should be false when a path runs through a non-map value. Malformed paths should throw IllegalArgumentException even on a missing document. Every accessor on a missing document should give null or false, and toObject should still throw there. getLong and getDouble should accept either numeric representation, and a type mismatch in a typed getter should throw rather than return null.

@@ -2,7 +2,8 @@
  * Wraps one document that may be absent, together with its key and a SnapshotMetadata. exists()
  * reports whether a document is present. toObject converts the stored object value into plain Java
  * maps, lists and DocumentReferences, recursing through nested values, and passes the resulting
- * map to zzevb.zza for mapping onto the requested class.
+ * map to zzevb.zza for mapping onto the requested class. getData exposes that converted map
+ * directly, and get, contains and the typed getters read single fields by dot-separated path.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -26,6 +27,8 @@
     final SnapshotMetadata metadata;
     private final FirebaseHelper firebaseHelper;
     public final zzerk key;
+    /** Marks a field path that does not resolve, as opposed to a field stored as null. */
+    private static final Object MISSING = new Object();
     /**
      * The key is required, but the document may be null, which means the document does not exist.
      */
@@ -50,6 +53,46 @@
             hashMap.put(entry.getKey(), convertValue(entry.getValue()));
         }
         return hashMap;
+    }
+
+    private static String[] splitFieldPath(String field) {
+        zzbq.checkNotNull(field, "Provided field path must not be null.");
+        String[] segments = field.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Invalid field path (" + field + "). Paths must not be empty, begin with '.', end with '.', or contain '..'");
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Walks the converted fields segment by segment; returns MISSING when the document does not
+     * exist, a segment is absent, or an intermediate value is not a map.
+     */
+    private Object lookupField(String field) {
+        String[] segments = splitFieldPath(field);
+        Object current = getData();
+        if (current == null) {
+            return MISSING;
+        }
+        for (String segment : segments) {
+            if (!(current instanceof Map) || !((Map<?, ?>) current).containsKey(segment)) {
+                return MISSING;
+            }
+            current = ((Map<?, ?>) current).get(segment);
+        }
+        return current;
+    }
+
+    private static <T> T castField(String field, Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new RuntimeException("Field '" + field + "' is not a " + type.getName());
+        }
+        return type.cast(value);
     }
     /**
      * Objects become HashMaps, arrays become ArrayLists in the same order, and zzesr values become
@@ -85,9 +128,46 @@
         return this.document != null;
     }
 
+    /** The converted fields of the document, or null when the document does not exist. */
+    public final Map<String, Object> getData() {
+        if (this.document == null) {
+            return null;
+        }
+        return convertObject(this.document.zzcep());
+    }
+
     /** The document's id: the last segment of its path. */
     public final String getId() {
         return this.key.zzccl().zzcel();
+    }
+
+    /** Reads a field by dot-separated path; null when it is absent or the document is missing. */
+    public final Object get(String field) {
+        Object value = lookupField(field);
+        return value == MISSING ? null : value;
+    }
+
+    /** True when the path resolves to a field, even one stored as null. */
+    public final boolean contains(String field) {
+        return lookupField(field) != MISSING;
+    }
+
+    public final String getString(String field) {
+        return castField(field, get(field), String.class);
+    }
+
+    public final Boolean getBoolean(String field) {
+        return castField(field, get(field), Boolean.class);
+    }
+
+    public final Long getLong(String field) {
+        Number number = castField(field, get(field), Number.class);
+        return number == null ? null : number.longValue();
+    }
+
+    public final Double getDouble(String field) {
+        Number number = castField(field, get(field), Number.class);
+        return number == null ? null : number.doubleValue();
     }
 
     public final <T> T toObject(Class<T> cls) {
@@ -96,6 +176,6 @@
         if (this.document == null) {
             throw new IllegalStateException("This document doesn't exist. Use DocumentSnapshot.exists() to check whether the document exists before accessing its fields.");
         }
-        return zzevb.zza(convertObject(this.document.zzcep()), cls);
+        return zzevb.zza(getData(), cls);
     }
 }
